The micro post screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed while the login screen is on top. After a successful login, the promise to open the company main screen on close is lost. If the activity is recreated while login is still pending, it opens the login screen a second time instead of waiting for the pending result. The screen should keep both facts across recreation: it is waiting for login, and it should open the company screen on close. Every other behaviour should stay as it is.

Today all of the activity's state lives in plain fields. `openCompanyActivity` is set to true only in `onActivityResult` when request code 12 comes back with `RESULT_OK`. Nothing records that a login screen has been launched. `onCreate` rebuilds everything from the intent extras and from whether `AppPrefs.getAccountId` returns null or an empty string. `onCreate` receives `savedInstanceState` but never looks at it, and the class does not override `onSaveInstanceState`.

That matters in two situations. In the first, the user logs in and the fragment is added with `openCompanyActivity = true`, and then the device rotates. The new instance starts with the field back at false, so `finish()` never opens the company screen even when `AppPrefs.getCompanyId` is saved. In the second, the activity is destroyed while the login screen is in front and recreated when the user comes back. `onCreate` finds the account id still empty and calls `ActivityNavigator.startSecondNewFragment(this)` again, so a second login screen probably stacks on the first. The pending request-code-12 result still arrives afterwards and is handled as well.

The fix is to keep two booleans in the saved instance state. One is the existing `openCompanyActivity`. The other is a new `waitingForLogin` flag. It is set just before the login screen is started and cleared as soon as `onActivityResult` sees request code 12, whatever the result code. A new `onSaveInstanceState` writes both under private string keys. `onCreate` reads them back when `savedInstanceState` is not null. If `waitingForLogin` is restored as true, `onCreate` returns right after `setContentView` and after reading `action` and `type`. It neither starts login again nor adds a fragment, because the pending result will do one of the two as it does today. Reading the extras before that early return matters, because `onActivityResult` passes `action` and `type` into `getWeiYouJuFragment`.

I considered a second approach: reuse the fragment that the support fragment manager restores, instead of calling `addFragment` again on recreation. It would avoid rebuilding the list, but `MicroPostFragment` gets its data through `setUserInfo`. That data is probably not in its arguments, so a restored instance would probably come back without its action and type. I leave that path alone. Outside the login case, a recreated activity still builds a fresh fragment through `replace`, as it does now, so `weiYouJuFragment` keeps pointing at the newest one and the back key keeps reaching it. Deriving the login state from the account id alone would not work either, because an empty id does not tell "login never started" apart from "login is open right now".

Now some examples. A user with no account id opens the screen, then rotates while the login screen is up, which recreates this activity. Today `onCreate` runs `startSecondNewFragment` again. With the change, the restored `waitingForLogin` is true, so `onCreate` returns early. When login finishes with `RESULT_OK`, the flag is cleared, the fragment is added and `openCompanyActivity` becomes true, exactly as before. In a second example, after that login the user rotates and then presses back until the fragment closes the activity. Today `finish()` sees false and opens nothing. With the change, the restored flag is true, so `openMainCompany` runs if a company id is saved.

Some edge cases. A cancelled login still clears the flag and calls `finish()`, and `openCompanyActivity` stays false, so nothing extra opens. A user who already has an account id never sets `waitingForLogin` and never sets `openCompanyActivity`, so their path does not change. A first launch has a null bundle, so both flags keep their false defaults. While waiting after recreation, `weiYouJuFragment` is null, so the back key finishes the activity directly, the same as on a first launch before login returns.

Nothing outside this class has to change. The caller that builds the intent for `WeiyouJuActivity` still passes the same extras, and the two bundle keys are private to the activity. They are stored only in the transient instance state, not in preferences.

A test should recreate the activity while request code 12 is outstanding and check that `startSecondNewFragment` is called only once. It should then deliver `RESULT_OK` and check that the fragment is added. A second test should deliver `RESULT_OK`, recreate the activity, call `finish()` with a saved company id and check that the company screen opens. A third should check that a `RESULT_CANCELED` after recreation still closes the activity without opening the company screen.

@@ -33,6 +33,13 @@
 	private String action ;
 	private String type ;
 	private boolean openCompanyActivity;
+	/**
+	 * True from the moment the login screen is started until its result for request code 12
+	 * arrives, so a recreated activity waits for that result instead of opening login again.
+	 */
+	private boolean waitingForLogin;
+	private static final String STATE_OPEN_COMPANY = "openCompanyActivity";
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
 
 	
 	/**
@@ -70,6 +77,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes fall through with no effect.
 		if (requestCode == 12) {
+			waitingForLogin = false;
 			if (resultCode == RESULT_OK) {
 				addFragment(getWeiYouJuFragment(action, type));
 				openCompanyActivity = true;
@@ -84,13 +92,30 @@
 		setContentView(R.layout.activity_second_fragment_manager);
 		action = getIntent().getStringExtra("action");
 		type = getIntent().getStringExtra("type");		
+		if (savedInstanceState != null) {
+			openCompanyActivity = savedInstanceState.getBoolean(STATE_OPEN_COMPANY, false);
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+		if (waitingForLogin) {
+			// The login screen started before the recreation is still pending; its result
+			// arrives in onActivityResult, so it must not be opened a second time.
+			return;
+		}
 		String accountId = AppPrefs.getAccountId(getApplicationContext());
 		if (TextUtils.isEmpty(accountId)) {
 			//open login
+			waitingForLogin = true;
 			ActivityNavigator.startSecondNewFragment(this);
 		}else{
 			addFragment(getWeiYouJuFragment(action, type));
 		}		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the login and company-screen flags across rotation and process recreation.
+		outState.putBoolean(STATE_OPEN_COMPANY, openCompanyActivity);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
